The rules for which views a more-menu section row shows are split: text sections set their own visibility, while the shared visibility logic would wrongly show a grid for them. Keep these rules in one place, with every section type looking as it does today.

updateVisibility decides which child views a section row shows, but it only distinguishes espot from non-espot. For an item whose type is TEXT_SECTION, isEspot is false, so it would show the title, the divider and also moreMenuRecyclerView, which a text section never fills. That is why onBindTextSectionViewHolder bypasses it and assigns View.VISIBLE or View.GONE to the same four views by hand. Anyone who adds a view to this layout therefore has to remember two separate lists.

I want updateVisibility to know that only a MENU_SECTION has a grid. The text section can then call it with its own section and is left with just the title text to set. Passing a grid flag in from each bind function would also work, but that would spread the decision over the callers again, whereas the method already receives the item and reads its type. The image, title and divider can keep depending on isEspot, because that condition is already right for text sections.

For a TEXT_SECTION, the present hand-written assignments give title and divider visible, grid and image gone. With the new condition, isEspot is false and hasGrid is false, which gives the same four states. For a MENU_SECTION, the grid argument is true both as !isEspot and as hasGrid. For an ESPOT_SECTION, it is false both ways. This relies on ViewUtils.setVisibleOrGone mapping true to VISIBLE and false to GONE, as its name says, and on text sections carrying the TEXT_SECTION type, which is probably what routes them to this bind function.

Recycling matters little here, since RecyclerView reuses holders by view type, so a holder that last displayed an espot or a grid is not rebound as a text section. All four views are still set on every text section bind, so no stale state remains. A test should bind one holder as each of the three section types in turn and check all four visibilities each time. The comments on both functions also have to change, because they describe the split I am removing.

@@ -247,20 +247,15 @@
     }
 
     /**
-     * Sets visibility directly instead of calling updateVisibility: the title and divider are
-     * shown, while the grid and espot image are hidden, leaving a header row only.
+     * A header row only: updateVisibility leaves the title and divider as the only visible views.
      */
     private fun onBindTextSectionViewHolder(
         holder: MoreMenuSectionViewHolder,
         section: UiMoreMenuTextSection,
     ) {
-        with(holder.binding) {
-            moreMenuSectionTitle.visibility = View.VISIBLE
-            moreMenuSectionDivider.visibility = View.VISIBLE
-            moreMenuRecyclerView.visibility = View.GONE
-            moreMenuMarketingEspot.visibility = View.GONE
-            moreMenuSectionTitle.text = section.title
-        }
+        updateVisibility(holder, section)
+
+        holder.binding.moreMenuSectionTitle.text = section.title
     }
 
     private fun onBindTextSubsectionViewHolder(
@@ -273,15 +268,16 @@
     }
 
     /**
-     * An espot section shows only the image. Every other section type passed here shows the title,
-     * divider and grid, with the image hidden.
+     * An espot section shows only the image. Every other section type passed here shows the title
+     * and divider, with the image hidden. Only a menu section also shows the grid.
      */
     private fun updateVisibility(holder: MoreMenuSectionViewHolder, item: UiMoreMenuItem) {
         val isEspot = item.type == UiMoreMenuType.ESPOT_SECTION
+        val hasGrid = item.type == UiMoreMenuType.MENU_SECTION
         ViewUtils.setVisibleOrGone(holder.binding.moreMenuMarketingEspot, isEspot)
         ViewUtils.setVisibleOrGone(holder.binding.moreMenuSectionTitle, !isEspot)
         ViewUtils.setVisibleOrGone(holder.binding.moreMenuSectionDivider, !isEspot)
-        ViewUtils.setVisibleOrGone(holder.binding.moreMenuRecyclerView, !isEspot)
+        ViewUtils.setVisibleOrGone(holder.binding.moreMenuRecyclerView, hasGrid)
     }
 
     override fun getItemCount(): Int = moreMenuList.size
